The focus border of a music material item is not measured from what the item actually displays. The frame around the thumbnail, the artist and date labels and the loading text are left out, while the thumbnail image and the title, artist and date values are counted even when they are hidden. The border can therefore cut through something visible or reach out to something that is not there. It should enclose the wrapper and every displayed part of the item, and ignore hidden parts. Everything else about the item should stay as it is.

The area for the focus border comes from determineFocusedBorderArea, which passes five views to SEViewHolderUtils.getUnionRect: the wrapper, the thumbnail image and the title, artist and date values. The list is fixed, so it is the same whether the image has arrived or not and whether a value is on display or not. The comment above it says outright that the labels and the loading text are left out.

That gives two faults with one cause: the list does not follow what is on screen. Some visible parts are never counted, namely the border layout around the thumbnail, both labels and the loading text. The material model sets a stroke on the border layout's background, so that frame really is something the user sees. In the other direction, a hidden view is handed over just like a visible one. An Android view that is GONE is skipped by the usual layouts and keeps the bounds of its last layout pass, so in a reused holder those bounds can belong to an earlier item.

How much of this shows depends on the wrapper. If it encloses all the other views, the union equals the wrapper and nothing is wrong on screen. The present list names the other views separately, though, so the method clearly does not rely on that, and I don't want to either. The layout still has to be checked to see which cases show up in practice.

Take some sample bounds as left, top, right, bottom, and assume getUnionRect does a plain union, as its name suggests. With the wrapper at 100, 0, 400, 120, the image at 10, 10, 90, 90 and its frame at 8, 8, 92, 92, the present list gives a left edge of 10, which runs inside the frame. Counting the frame gives 8. Now suppose the date value is GONE but still holds 110, 130, 300, 150 from an earlier item. The present list stretches the bottom edge to 150, whereas skipping the hidden view leaves it at 120.

For the thumbnail I count the border layout in place of the image. The image sits inside it, so nothing visible is lost, and the frame stays a sound measure when the image itself is hidden. The model hands the image and the loading text together to one method, which probably swaps them, so I also count the loading text while it is displayed. Simply adding the missing views to the fixed array would be shorter, but it would make the second fault worse, because the loading text would then count after it had been hidden.

The visibility test has to look further than the view itself. If a label and its value sit in a row that is hidden as a whole, each still reports VISIBLE. So I walk from the view up to itemView and treat it as hidden if anything on the way is not visible. Every view was found through the root view, so the walk ends there. I stop before testing itemView, because its own visibility says nothing about which parts belong inside the border. View.isShown is the tempting shortcut, but it also returns false for an item not yet attached to a window, which would drop every part at once.

INVISIBLE is treated like GONE, since a border should not surround a blank spot. The wrapper stays in unconditionally, as today, so getUnionRect never receives an empty array. It may already filter hidden views, which has to be checked; if it does, my filter is merely redundant. The class comment describes the old union and has to be brought into line.

A test should lay out an item whose frame and labels reach beyond the wrapper and pin that the area includes them. It should then hide the date value, and separately a parent of it, and check that the area shrinks both times. A last case should cover the loading text, counted while shown and ignored once hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a music material item: a network-loaded thumbnail inside its border layout,
  * the title, artist and date values with their labels, and a loading text. Focus changes need no
- * view updates, so both bind hooks are empty. The focus border is the union of the wrapper, the
- * thumbnail and the title, artist and date views. The item always requests the material toolbar
- * menu and exposes no editable text.
+ * view updates, so both bind hooks are empty. The focus border is the union of the wrapper and
+ * whichever of the thumbnail's border layout, the loading text, the title, and the artist and date
+ * values with their labels are displayed. The item always requests the material toolbar menu and
+ * exposes no editable text.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -20,6 +21,9 @@
 import com.navercorp.android.smarteditor.customview.SEEditText;
 import com.navercorp.android.smarteditor.customview.SENetworkImageView;
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEMaterialMusicViewHolder extends RecyclerView.ViewHolder implements SEFocusableViewHolder {
     public SENetworkImageView thumbnailView;
@@ -55,11 +59,22 @@
 
     @Override
     public Rect determineFocusedBorderArea(boolean isFocused) {
-        // The labels and loading text are left out, so the border follows the wrapper, the
-        // thumbnail and the value views.
-        final View[] childViews = {rlWrapperView, thumbnailView, titleView, artistView, dateView};
+        // The thumbnail counts through its border layout, which encloses it whether or not the
+        // image itself is shown.
+        final View[] candidates = {rlThumbnailborder, emptyView, titleView,
+                labelArtistView, artistView, labelDateView, dateView};
 
-        return SEViewHolderUtils.getUnionRect(itemView, childViews);
+        // The wrapper always counts. The other views count only while they are displayed, because
+        // a hidden view can keep the bounds of an earlier layout.
+        final List<View> childViews = new ArrayList<>();
+        childViews.add(rlWrapperView);
+        for (View candidate : candidates) {
+            if (isDisplayed(candidate)) {
+                childViews.add(candidate);
+            }
+        }
+
+        return SEViewHolderUtils.getUnionRect(itemView, childViews.toArray(new View[0]));
     }
 
     @Override
@@ -82,4 +97,19 @@
         // Returns an empty array rather than null, so callers need no null check.
         return new SEEditText[0];
     }
+
+    /**
+     * Tells whether the view and all its parents below the item view are visible. The item view
+     * itself is not tested, so the answer does not depend on the item being attached.
+     */
+    private boolean isDisplayed(View view) {
+        View current = view;
+        while (current != itemView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
